The UI state for one update can describe two different moments of a capture. The session's phase is looked up again for the haptic state after the progress state and message have been chosen, and the scan mode is also fetched in two places. If the session moves on in between, the user can feel a vibration that belongs to a different phase than the prompt on screen. Each state should rest on a single phase and a single scan mode. The message rules for scan modes and error codes should also be readable apart from the phase handling, with every existing message unchanged.

The mapper turns the live session into one UI state, and several fields of that state follow from the same two inputs: the phase and the scan mode held in reticleVisibility. The phase is first read through a local alias, viewModel, and kept in the variable phase. The haptic block then ignores that variable and evaluates session.phase.ordinal() afresh.

That second read is the fault. Nothing in these lines holds the session still, and the fields are read directly from an object that frame analysis probably updates while the interface is being refreshed. I still have to check which threads write them. Even if today everything happens to run on one thread, a function that builds a consistent snapshot should not depend on that.

Take a concrete case. The phase has ordinal 1 when the mapping starts and moves to ordinal 2 before the haptic block runs. Under the present lines the message is StatusMessage.EMPTY, chosen for ordinal 1, while phaseIndex is 2, so the state asks for one short vibration. The prompt that explains the vibration, such as FLIP_DOCUMENT, is absent. When the next state is built for ordinal 2, the vibration is requested again, this time with its prompt.

With a single read the same sequence gives phaseIndex 1, so vibration is off and the empty message goes with it. The state is a little behind the session but agrees with itself, and the state built after it carries both the prompt and the vibration. I prefer slightly late and coherent to partly up to date.

The scan mode has a milder form of the same problem. It is read once to decide the reticle when the phase is CARD_ANIMATION, and once more to pick the message for ordinal 2. CARD_ANIMATION is probably that very ordinal, in which case one state can show the reticle for one mode and the instruction for another: a flip reticle above ROTATE_DOCUMENT, for example. Keeping the value in scanMode and using it in both places rules that out.

The mapping is also hard to follow, and I think that is how the second read went unnoticed. The switch over phases contains a complete switch over scan modes and, further down, a complete switch over error codes with twelve listed values. Someone checking what a phase does has to scroll past a table of lighting, blur and distance messages to reach the next phase. The local viewModel alongside session adds to this, because two names for one object make it less obvious that the same field is fetched twice.

So I move the two inner lookups into private static methods, messageForScanMode and messageForErrorCode, and let the phase switch call them. They are static on purpose: they receive a ScanModeEnum or an int and have no session to go back to, so they cannot reintroduce a second read. The phase switch itself stays in invoke, because it is the part that decides which lookup applies.

I considered only replacing session.phase with phase in the haptic line. That cures the worst symptom, but it leaves the scan mode read twice and the nesting that hides such things. I also considered locking around the whole mapping. A lock here helps only if every writer of the session takes the same one, which reaches well beyond this class and risks holding up frame analysis for a display concern. Copying the two values into locals is enough.

There is a limit to state honestly. Phase and scan mode are still two separate reads, one directly after the other, so a writer could in theory slip between them. A full guarantee needs the session to publish both together. What this does ensure is that the fields derived from the phase agree with each other, and likewise those derived from the mode. The active flag and the error code are each fetched at a single place in the phase switch, so I leave them where they are.

Reading scanMode at the top means the field is now fetched in every phase, not only where it is used. It is a plain field access and nothing is called on the value until messageForScanMode asks for its ordinal, so phases that do not need it are unaffected. The reticle stays HIDDEN whenever the phase is not CARD_ANIMATION.

The error code lookup has details that must survive the move. An errorCode of 0 becomes -1 without touching EnumSwitchMaps.indexMap, and this matters because the array is indexed with the result of IntArrays.decrement. That -1, table value 1 and any unlisted value all end in EMPTY. With errorCode 0 the present lines give EMPTY and the new method returns EMPTY. With a code whose table value is 3, both give MOVE_CLOSER. The remark that the same lookup exists in FrameAnalysisListener moves along with the code, since it still warns whoever changes the table.

For scan modes the same care applies. Ordinal 0 gives EMPTY, 1 and 2 give FLIP_DOCUMENT, 3 and 4 give ROTATE_DOCUMENT, and any other ordinal still throws NoWhenBranchMatchedException. I keep that exception instead of falling back to an empty message, because a new constant in ScanModeEnum should fail loudly until someone decides on its prompt. Returning directly from each case also removes the break statements, so there is less room for an accidental fall-through.

For callers the shape is the same. The view model constructs the mapper with itself and passes it to updateState, and neither the constructor nor invoke changes its signature. The one difference that can be noticed is in the race: vibration now follows the phase that the mapping started with. That relies on a phase change being followed by another update, which is probably how the session already works but deserves a check, since otherwise the vibration for the new phase would wait until the next refresh.

A test should pin both halves. For the tables, it should run every scan mode in the phase with ordinal 2 and a code for each table value in the phase with ordinal 4, include errorCode 0, and compare the messages with today's. For consistency, it should change the session's phase from ordinal 1 to ordinal 2 part of the way through a mapping, perhaps from a stubbed analyzer if the session allows one, and assert that the empty message arrives with vibration off. A following call should then produce the message for ordinal 2 together with the short vibration.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the next CaptureUiState from the session. ScanPhase and ScanModeEnum are matched by
- * ordinal, so reordering their constants changes the mapping.
+ * ordinal, so reordering their constants changes the mapping. Both are read from the session once
+ * per invocation, so the fields derived from either of them agree with each other.
  */
 public final class UiStateMapper extends Lambda implements Function1 {
 
@@ -37,13 +38,15 @@
         CaptureUiState it = (CaptureUiState) obj;
         Intrinsics.checkNotNullParameter(it, "it");
 
-        ScanViewModel viewModel = session;
-        ScanPhase phase = viewModel.phase;
+        // Phase and scan mode are read only here. The session may move on while the state is being
+        // built, and a second read could then mix two phases or two modes in one state.
+        ScanPhase phase = session.phase;
+        ScanModeEnum scanMode = session.reticleVisibility;
         // Each phase carries its own ProgressState. The reticle is shown only in CARD_ANIMATION
         // and is HIDDEN otherwise.
         ProgressState progressState = phase.indicatorState;
         // Reticle visibility from session
-        ScanModeEnum reticleVisibility = (phase == ScanPhase.CARD_ANIMATION) ? session.reticleVisibility : ScanModeEnum.HIDDEN;
+        ScanModeEnum reticleVisibility = (phase == ScanPhase.CARD_ANIMATION) ? scanMode : ScanModeEnum.HIDDEN;
 
         StatusMessage statusMessage;
         switch (phase.ordinal()) {
@@ -57,72 +60,13 @@
                 statusMessage = StatusMessage.EMPTY;
                 break;
             case 2:
-                // ScanModeEnum ordinals: 0 gives empty, 1 and 2 give flip, 3 and 4 give rotate.
-                switch (session.reticleVisibility.ordinal()) {
-                    case 0:
-                        statusMessage = StatusMessage.EMPTY;
-                        break;
-                    case 1:
-                    case 2:
-                        statusMessage = StatusMessage.FLIP_DOCUMENT;
-                        break;
-                    case 3:
-                    case 4:
-                        statusMessage = StatusMessage.ROTATE_DOCUMENT;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                statusMessage = messageForScanMode(scanMode);
                 break;
             case 3:
                 statusMessage = StatusMessage.EMPTY;
                 break;
             case 4:
-                int errorCode = session.errorCode;
-
-                // Same lookup as in FrameAnalysisListener: errorCode 0 gives -1, and, like table
-                // value 1 and any unlisted value, it leads to an empty message.
-                switch ((errorCode == 0 ? -1 : EnumSwitchMaps.indexMap[IntArrays.decrement(errorCode)])) {
-                    case 2:
-                        statusMessage = StatusMessage.ROTATE_DOCUMENT_SHORT;
-                        break;
-                    case 3:
-                        statusMessage = StatusMessage.MOVE_CLOSER;
-                        break;
-                    case 4:
-                        statusMessage = StatusMessage.MOVE_FARTHER;
-                        break;
-                    case 5:
-                        statusMessage = StatusMessage.ALIGN_DOCUMENT;
-                        break;
-                    case 6:
-                        statusMessage = StatusMessage.MOVE_DOCUMENT_FROM_EDGE;
-                        break;
-                    case 7:
-                        statusMessage = StatusMessage.INCREASE_LIGHTING_INTENSITY;
-                        break;
-                    case 8:
-                        statusMessage = StatusMessage.DECREASE_LIGHTING_INTENSITY;
-                        break;
-                    case 9:
-                        statusMessage = StatusMessage.ELIMINATE_BLUR;
-                        break;
-                    case 10:
-                        statusMessage = StatusMessage.ELIMINATE_GLARE;
-                        break;
-                    case 11:
-                        statusMessage = StatusMessage.KEEP_DOCUMENT_VISIBLE;
-                        break;
-                    case 12:
-                        statusMessage = StatusMessage.FLIP_DOCUMENT;
-                        break;
-                    case 13:
-                        statusMessage = StatusMessage.FILTER_SPECIFIC_MESSAGE;
-                        break;
-                    default:
-                        statusMessage = StatusMessage.EMPTY;
-                        break;
-                }
+                statusMessage = messageForErrorCode(session.errorCode);
                 break;
             case 5:
                 // A phase with ordinal 5 throws NotImplementedError instead of producing a state.
@@ -140,7 +84,7 @@
 
         // Haptics
         HapticFeedbackState hapticState;
-        int phaseIndex = session.phase.ordinal();
+        int phaseIndex = phase.ordinal();
         // Ordinals 2 and 3 request one short vibration; every other phase turns vibration off.
         if (phaseIndex != 2 && phaseIndex != 3) {
             hapticState = HapticFeedbackState.VIBRATION_OFF;
@@ -168,4 +112,55 @@
                 2032
         );
     }
+
+    /** ScanModeEnum ordinals: 0 gives empty, 1 and 2 give flip, 3 and 4 give rotate. */
+    private static StatusMessage messageForScanMode(ScanModeEnum scanMode) {
+        switch (scanMode.ordinal()) {
+            case 0:
+                return StatusMessage.EMPTY;
+            case 1:
+            case 2:
+                return StatusMessage.FLIP_DOCUMENT;
+            case 3:
+            case 4:
+                return StatusMessage.ROTATE_DOCUMENT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Same lookup as in FrameAnalysisListener: errorCode 0 gives -1, and, like table value 1 and
+     * any unlisted value, it leads to an empty message.
+     */
+    private static StatusMessage messageForErrorCode(int errorCode) {
+        switch ((errorCode == 0 ? -1 : EnumSwitchMaps.indexMap[IntArrays.decrement(errorCode)])) {
+            case 2:
+                return StatusMessage.ROTATE_DOCUMENT_SHORT;
+            case 3:
+                return StatusMessage.MOVE_CLOSER;
+            case 4:
+                return StatusMessage.MOVE_FARTHER;
+            case 5:
+                return StatusMessage.ALIGN_DOCUMENT;
+            case 6:
+                return StatusMessage.MOVE_DOCUMENT_FROM_EDGE;
+            case 7:
+                return StatusMessage.INCREASE_LIGHTING_INTENSITY;
+            case 8:
+                return StatusMessage.DECREASE_LIGHTING_INTENSITY;
+            case 9:
+                return StatusMessage.ELIMINATE_BLUR;
+            case 10:
+                return StatusMessage.ELIMINATE_GLARE;
+            case 11:
+                return StatusMessage.KEEP_DOCUMENT_VISIBLE;
+            case 12:
+                return StatusMessage.FLIP_DOCUMENT;
+            case 13:
+                return StatusMessage.FILTER_SPECIFIC_MESSAGE;
+            default:
+                return StatusMessage.EMPTY;
+        }
+    }
 }
